A recommended user carries a voice clip, its length in seconds and a flag for whether it is playing, but nothing records how far playback has got. A list row can only print the full length, even halfway through the clip, and a screen that wants a countdown has to keep that state itself and lose it when rows are rebound. Let each user hold its clip's playback position and report the seconds left and percentage played, starting afresh when playback stops or the clip changes. Existing accessors and the JSON must stay as they are; the debug string may show the position.

The model knows three things about a voice clip: the voice string, voiceTime and the isPlay flag. setPlay only stores the flag, setVoice only stores the string, and getVoiceTime gives back the length that was received. So a clip that has been running for eight seconds looks exactly like one that has just started. The only change the model can express is between not playing and playing.

That matters because of how the data is drawn. The voice list prints getVoiceTime followed by "s", so the number on the row stays the same from start to finish. If a countdown were kept in a view holder instead, it would go to the wrong user once the row is recycled. The user object is what survives a rebind, so the position belongs there, next to the length it is measured against.

I assume that isPlay refers to the voice clip. One recommendation adapter branches on it, and the dialog hands getVoice to a media player, so this is probably right, but it should be checked before the new methods are wired into a screen. If the flag means something else somewhere, existing readers still lose nothing, because isPlay itself keeps taking exactly the value passed to setPlay.

The state is a single int, voicePosition, in milliseconds. Media players on Android report their position in milliseconds, so callers can pass the value straight through. Storing seconds would round too early and make the percentage jump on short clips. voiceTime stays in seconds, since that is what the server sends and what the row prints, and the conversion sits in one private helper, getVoiceLength.

The field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the wire format unchanged in both directions, and an object fresh from a response starts at 0 through its initializer. Only a Gson instance configured with its own modifier rules would behave differently, and that is probably not the case here.

I derive the remaining seconds and the percentage on demand rather than storing them. Stored copies would have to be corrected whenever voiceTime or the position changes, and setVoiceTime would then need logic of its own. With derived values setVoiceTime can stay a plain assignment, and a length that arrives late is picked up the next time someone asks.

Rounding for the countdown goes up. With voiceTime 12 and a position of 3400, 8600 milliseconds are left, and getVoiceRemaining gives 9; getVoiceProgress gives 28, since the division truncates. Today the only figure available at that moment is 12 from getVoiceTime. Rounding up also means the first callback at 250 milliseconds still reads 12 instead of dropping to 11 at once, and 0 appears only when the announced length is used up.

The announced length is in whole seconds, so the real audio can run a little longer. For a 12 second clip at position 12400 the remaining time is held at 0 and the progress at 100. I keep the raw position in getVoicePosition and leave the play flag alone at that point: the model should not declare playback finished while the sound is still audible. Whoever controls the player says so through setPlay(false).

A missing or zero length needs care, because the percentage divides by it. When getVoiceLength is 0, getVoiceProgress returns 0 and getVoiceRemaining returns 0 as well. A negative length, which should not occur, is treated the same way in the derived values, while getVoiceTime goes on returning whatever was stored.

Resetting hangs on the existing setters so that callers get it without learning a new protocol. setPlay(false) puts the position back to 0, so a stopped row reads its full length again. setPlay(true) leaves the position alone: after a stop it is already 0, and repeating the call during playback must not make the countdown leap back. setVoice resets only when the string differs, so writing the same clip again during a refresh does not disturb a running countdown.

Player callbacks can arrive just after a stop. If updateVoicePosition accepted them, a stopped user would end up with a stale position and the row would show a partial time. It therefore ignores any value while isPlay is false. The cost is an ordering rule: code that carries the position to another user object field by field, as the recommendation fragment does for other fields, has to set the clip and the flag first. If it does not carry the position at all, the new object simply starts from 0.

updateVoicePosition also returns whether the whole seconds left have changed. Position callbacks usually come several times a second, and rebinding a list row each time is wasteful when the label would read the same. With the 12 second clip, going from 3400 to 3900 returns false because both leave 9, and moving on to 4000 returns true because 8 are left. A screen drawing a smooth bar can ignore the result and read the percentage. That boolean is why this is not a plain setter.

Two texts follow from this. The header comment says every getter except getLowAmount returns its field as is, which stops being true once two getters calculate, so it has to name them and mention the resets. toString gains voicePosition right after voiceTime, since a debug line with isPlay and the length but no position would hide the one value that moves. Nothing should parse that string, though a log comparison would notice the extra entry.

Tests should pin the numbers above: 12 seconds at 3400, 3900, 4000 and 12400, plus a zero length. They should also check that a stop restores the full time, that an update after a stop is ignored, that setting the same clip keeps the position while a different one clears it, and that Gson output has no voicePosition key. Screens still have to call these methods before users see a countdown; until then the rows print the same as now.

@@ -2,8 +2,12 @@
  * Gson model for one recommended user: profile fields, voice clip data, a play label and name, and
  * a few position fields. The class has an implicit no-argument constructor, so Gson runs the field
  * initializers and any key missing from the JSON keeps its default (false or 0). The getters
- * return the fields as they are, except getLowAmount, which replaces a missing amount with "0".
- * The setters let callers change fields in place.
+ * return the fields as they are, except getLowAmount, which replaces a missing amount with "0",
+ * and getVoiceRemaining and getVoiceProgress, which are worked out from the clip length and the
+ * playback position. The setters let callers change fields in place; setPlay and setVoice also
+ * put the playback position back to the start when playback stops or the clip changes.
+ *
+ * The playback position is local state. It is never read from or written to the JSON.
  */
 package com.star.cosmo.party.model;
 
@@ -37,8 +41,17 @@
     private boolean isPlay = false;
     @SerializedName("playLabel")
     private String playLabel;
+    /**
+     * Length of the voice clip in whole seconds, as announced by the server. The real audio can
+     * run slightly longer.
+     */
     @SerializedName("voiceTime")
     private int voiceTime = 0;
+    /**
+     * How far the voice clip has been played, in milliseconds. It is transient, so Gson leaves it
+     * out of the JSON. It only moves while isPlay is true and is 0 again once playback stops.
+     */
+    private transient int voicePosition = 0;
     /**
      * The JSON keys pos, selectPosition and index are separate fields. Only pos has an explicit
      * default, but all three read as 0 when the key is absent.
@@ -116,6 +129,50 @@
         return voice;
     }
 
+    /**
+     * The announced clip length in milliseconds, the unit of voicePosition. A negative length
+     * counts as 0.
+     */
+    private long getVoiceLength() {
+        return Math.max(voiceTime, 0) * 1000L;
+    }
+
+    /**
+     * The last reported playback position in milliseconds. It is not capped, so it can pass the
+     * announced length when the audio runs longer than voiceTime.
+     */
+    public int getVoicePosition() {
+        return voicePosition;
+    }
+
+    /**
+     * How much of the clip has been played, as a percentage from 0 to 100. Gives 0 when the length
+     * is unknown, so 3400 ms of a 12 s clip → 28, and 3400 ms with voiceTime 0 → 0.
+     */
+    public int getVoiceProgress() {
+        long length = getVoiceLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) Math.min(voicePosition * 100L / length, 100);
+    }
+
+    /**
+     * Seconds left to play, rounded up and never negative. A clip that is not playing gives its
+     * full length, so 12 s at 0 ms → 12, at 3400 ms → 9, and at 12400 ms → 0.
+     */
+    public int getVoiceRemaining() {
+        long left = getVoiceLength() - voicePosition;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The full clip length in seconds, whether or not the clip is playing. Use getVoiceRemaining
+     * for a countdown.
+     */
     public int getVoiceTime() {
         return voiceTime;
     }
@@ -148,8 +205,15 @@
         this.lowAmount = lowAmount;
     }
 
+    /**
+     * Stopping puts the playback position back to 0. Passing true while the clip is already
+     * playing leaves the position where it is.
+     */
     public void setPlay(boolean play) {
         isPlay = play;
+        if (!play) {
+            voicePosition = 0;
+        }
     }
 
     public void setPlayLabel(String playLabel) {
@@ -180,12 +244,39 @@
         this.userId = userId;
     }
 
+    /**
+     * A different clip starts from position 0. Setting the same clip again keeps the position, so
+     * a refresh does not disturb a running countdown.
+     */
     public void setVoice(String voice) {
+        if (voice == null || !voice.equals(this.voice)) {
+            voicePosition = 0;
+        }
         this.voice = voice;
     }
 
     public void setVoiceTime(int voiceTime) {
         this.voiceTime = voiceTime;
+    }
+
+    /**
+     * Records the position reported by the player, in milliseconds. A negative position counts as
+     * 0. The call is ignored while isPlay is false, because a player can still report a position
+     * just after it was stopped.
+     *
+     * Reaching the announced length does not end playback here; the caller does that with
+     * setPlay(false) once the player is done.
+     *
+     * @return true when getVoiceRemaining has changed, so a row showing whole seconds only needs
+     * to be redrawn then. getVoiceProgress can change even when this returns false.
+     */
+    public boolean updateVoicePosition(int position) {
+        if (!isPlay) {
+            return false;
+        }
+        int remaining = getVoiceRemaining();
+        voicePosition = Math.max(position, 0);
+        return getVoiceRemaining() != remaining;
     }
 
     /**
@@ -207,6 +298,7 @@
                 ", isPlay=" + isPlay +
                 ", playLabel='" + playLabel + '\'' +
                 ", voiceTime=" + voiceTime +
+                ", voicePosition=" + voicePosition +
                 ", pos=" + pos +
                 ", playName='" + playName + '\'' +
                 ", selectPosition=" + selectPosition +
